The submit handler for the account screens repeats the same boilerplate in every branch. Each rejected check builds its toast by hand with the application context and the short duration. Each input is read through the same getText().toString() chain, with .trim() added in some places and deliberately left off in others. The real decisions get lost in that noise: which fields are trimmed, and what message goes with which check. A change to how checks are reported has to be made in five places. The wanted outcome is a shorter handler that makes those choices obvious, with exactly the same messages, requests and behaviour as today.

Today onClick switches on kind and picks one of four screens. Bank details is kind 7, change password is 8, add balance is 9, and everything else, in practice the profile screen's 10, falls to default. Every branch builds a HashMap of form fields and posts it. Three of the branches gate the post behind one or more checks, and each failed check calls Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show(). The five toast calls differ only in their message string.

The input reads are the same story. The bank branch calls getText().toString().trim() six times in a row. The profile branch does it twice. The password and amount branches call getText().toString() without trimming, and the comments there stress that this is on purpose: a password with a trailing space must keep it, and an amount of " " is posted as it stands. The trim-or-not choice is the one thing here worth noticing, and it sits at the far end of a long method chain where it is easy to miss or to "fix" by accident.

My plan is three small private static helpers beside showProgress. The first is toast(Activity, String), which makes and shows the short toast on the activity's application context. The second is text(TextView), which returns the raw string of an input. The third is trimmed(TextView), which returns text(input).trim(). Then each branch reads as the decision it makes: trimmed(activity.ifscInput) for a bank field, text(activity.oldPasswordInput) for a password, toast(activity, "Please enter name") for a rejection. The class already has showProgress as a precedent for factoring one repeated UI step into a static helper, so this follows the file's own pattern and is not a new style.

I take the parameter type for the two readers to be TextView. The inputs are probably EditText instances, which are TextViews, and getText() is declared on TextView. That means the helpers accept whatever the activities hold today without my assuming a narrower type. It needs one new import, android.widget.TextView, next to the existing Toast import. I still have to check that none of the input fields is declared as something outside the TextView hierarchy. Every current call site uses them through getText().toString(), which makes that unlikely.

I considered going further and pulling the show-dialog, fill-map, post, enqueue tail into one helper as well. The code itself works against that. Each activity declares its own progressDialog field and there is no common supertype to assign through. The endpoint also differs in every branch, and the callback class and the callback's mode argument are not shared across them. A shared helper would need the dialog passed back out or a setter lambda per screen, and that adds more indirection than it removes. The switch stays as it is, and so do the order of showProgress relative to the puts and the enqueue calls.

I also considered splitting each case into its own private method so onClick becomes a pure dispatch. That would move every line of the method without making any of them simpler. The duplication lives inside the cases and not in their shape, so the helpers are the smaller and more honest step.

Behaviour must not move at all, so the edge cases are about keeping trim semantics exactly where they are. The password branch has to keep using the untrimmed reader for old, new and confirm. An old password of " a" must still be sent as " a", and a confirm of "b " must still fail against a new password of "b". The amount branch keeps comparing the raw string to "". The profile branch still trims the name before its isEmpty check, and still trims the email without checking it. All six bank fields stay trimmed and unchecked.

Two examples pin this down. Take the password screen with old "", new "" and confirm "x". Today the first condition matches, and the screen shows "Please enter old password" through the hand-built toast, with no dialog and no request. Afterwards text returns "" for the old password and the same condition matches. toast(activity, "Please enter old password") shows the same short toast on the same application context, and nothing else happens. Now take the profile screen with a name of "  " and an email of "a@b". Today trim gives "" and the user sees "Please enter name". Afterwards trimmed gives "", the same branch runs, and the same toast appears. With a name of " Ann " both versions put "Ann" under "name" and the trimmed email under "email", then post to api/updateuser with ProfileResponseCallback mode 1.

The map keys and endpoints stay exactly as they are, because the server reads those field names. That covers bank_name, account_no, ifsc_code, googlepay, phonepe and paytm; old_pwd and new_pwd; points; and name and email. The messages are user-facing text and stay character for character. The callbacks keep receiving the same activity, so they can still dismiss the dialog stored on it.

The comments need a look. The remark that passwords are not trimmed is still true and now matches a visible call to text rather than the absence of .trim(). The comment on the amount branch, that the text is not trimmed or parsed, also still holds. I give the new helpers brief doc comments that say which one keeps spaces, so the next reader does not merge them.

A test should drive each kind with stubbed inputs and capture both the toast text and the posted map. For kind 8 it should cover the three failure orders and a success with padded passwords, and assert that the padding reaches old_pwd and new_pwd. For kind 9 it should cover "" rejected and " " posted. For the default kind it should cover a blank name rejected and a padded name posted trimmed. For kind 7 it should cover padded fields arriving trimmed under their six keys. Those cases are the same before and after, which is the point. The suite proves the refactor is neutral.

Callers see nothing new. The constructor, the public kind and target fields and the OnClickListener contract stay as they are. The four activities keep constructing ClickHandler with 7, 8, 9 and 10 exactly as they do now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.core.ActivityCallbacks;
@@ -50,6 +51,23 @@
         return progressDialog;
     }
 
+    /**
+     * Every failed check is reported the same way: one short toast on the application context.
+     */
+    private static void toast(Activity activity, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The raw text of an input, untouched, for fields where surrounding spaces must count. */
+    private static String text(TextView input) {
+        return input.getText().toString();
+    }
+
+    /** The text of an input with leading and trailing whitespace removed. */
+    private static String trimmed(TextView input) {
+        return text(input).trim();
+    }
+
     @Override
     public void onClick(View view) {
         // A fresh map is built on every tap, so fields from an earlier tap never leak into the
@@ -61,12 +79,12 @@
                 // The inverse of the mapping BankAccountCallback mode 0 fills the inputs with.
                 BankAccountActivity activity = (BankAccountActivity) target;
                 activity.progressDialog = showProgress(activity);
-                details.put("bank_name", activity.nameInput.getText().toString().trim());
-                details.put("account_no", activity.bankInput.getText().toString().trim());
-                details.put("ifsc_code", activity.ifscInput.getText().toString().trim());
-                details.put("googlepay", activity.googlePayInput.getText().toString().trim());
-                details.put("phonepe", activity.phonePeInput.getText().toString().trim());
-                details.put("paytm", activity.paytmInput.getText().toString().trim());
+                details.put("bank_name", trimmed(activity.nameInput));
+                details.put("account_no", trimmed(activity.bankInput));
+                details.put("ifsc_code", trimmed(activity.ifscInput));
+                details.put("googlepay", trimmed(activity.googlePayInput));
+                details.put("phonepe", trimmed(activity.phonePeInput));
+                details.put("paytm", trimmed(activity.paytmInput));
                 FFBilliniorApp.createApi().post("api/updatebank", details).enqueue(new BankAccountCallback(activity, 1));
                 break;
             }
@@ -74,16 +92,16 @@
                 ChangePwdActivity activity = (ChangePwdActivity) target;
                 // Passwords are not trimmed, unlike the other screens, so leading or trailing
                 // spaces count.
-                String oldPassword = activity.oldPasswordInput.getText().toString();
-                String newPassword = activity.newPasswordInput.getText().toString();
+                String oldPassword = text(activity.oldPasswordInput);
+                String newPassword = text(activity.newPasswordInput);
                 // The checks run in a fixed order and only the first failure is shown: empty old,
                 // then empty new, then a mismatch, so "", "", "x" reports only the old password.
                 if (oldPassword.isEmpty()) {
-                    Toast.makeText(activity.getApplicationContext(), "Please enter old password", Toast.LENGTH_SHORT).show();
+                    toast(activity, "Please enter old password");
                 } else if (newPassword.isEmpty()) {
-                    Toast.makeText(activity.getApplicationContext(), "Please enter new password", Toast.LENGTH_SHORT).show();
-                } else if (!newPassword.equals(activity.confirmPasswordInput.getText().toString())) {
-                    Toast.makeText(activity.getApplicationContext(), "Confirm password does not match", Toast.LENGTH_SHORT).show();
+                    toast(activity, "Please enter new password");
+                } else if (!newPassword.equals(text(activity.confirmPasswordInput))) {
+                    toast(activity, "Confirm password does not match");
                 } else {
                     // The dialog appears only once every check has passed, so a rejected form
                     // never leaves a dialog up.
@@ -96,11 +114,11 @@
             }
             case 9: {
                 CreditRequestActivity activity = (CreditRequestActivity) target;
-                String amount = activity.amountInput.getText().toString();
+                String amount = text(activity.amountInput);
                 // Only an empty amount is refused; the text is not trimmed or parsed, so " " or
                 // "abc" is posted as it stands.
                 if (amount.equals("")) {
-                    Toast.makeText(activity.getApplicationContext(), "Please enter no of points", Toast.LENGTH_SHORT).show();
+                    toast(activity, "Please enter no of points");
                 } else {
                     // ActivityCallbacks 25 dismisses this dialog without a null check.
                     activity.progressDialog = showProgress(activity);
@@ -112,15 +130,15 @@
             // Any kind other than 7, 8 or 9 falls through to the profile form.
             default: {
                 ProfileActivity activity = (ProfileActivity) target;
-                String name = activity.nameInput.getText().toString().trim();
+                String name = trimmed(activity.nameInput);
                 // The name is trimmed before the check, so "  " counts as empty; the email is sent
                 // unchecked and may be empty.
                 if (name.isEmpty()) {
-                    Toast.makeText(activity.getApplicationContext(), "Please enter name", Toast.LENGTH_SHORT).show();
+                    toast(activity, "Please enter name");
                 } else {
                     activity.progressDialog = showProgress(activity);
                     details.put("name", name);
-                    details.put("email", activity.emailInput.getText().toString().trim());
+                    details.put("email", trimmed(activity.emailInput));
                     FFBilliniorApp.createApi().post("api/updateuser", details).enqueue(new ProfileResponseCallback(activity, 1));
                 }
                 break;
